The people list arrives in pages, but each load is held on its own. Nothing merges a later page into what has already been loaded, so every consumer has to stitch the lists together and decide which groups, filters, title, page info and total count to keep. That is easy to get wrong, for example by resuming from an old cursor or by mixing two sort orders. A load should be able to absorb the next page of the same list and yield a new, consistent snapshot. It should also say how many people the query reports beyond those already held.

Today the class is a plain value holder. The constructor null-checks `people` and `sortingType`, stores the `people` list as the same object the caller passed, and keeps the query's `totalCount` apart from `people.size()`. Nothing in the class knows that a load is usually one page of a longer list. The header comment calls it one load, and `pageInfo` exists only so the next page can be fetched. What happens after that fetch is left entirely to whoever holds the two instances.

I know one consumer of this class. It builds an empty initial instance with `CollectionsKt.emptyList()`, a null page info and a zero count, and later hands `getPageInfo()`, `getPeople()` and `getTotalCount()` of each load to a page-result helper. Every place that wants the accumulated list therefore has to decide field by field how two loads combine. The decision is not obvious. The horizontal groups are probably sent only with the first page, and a later page may leave filters or title null. Page info must come from the newest page, or paging resumes from a cursor that was already used.

The rules belong next to the fields they govern, so I give the class a method that appends a following page and returns a new instance. The people of this load come first, then those of the next page. Both are copied into a fresh `ArrayList` sized for the two lists and wrapped with `Collections.unmodifiableList`. The constructor's aliasing note stays true for direct construction, because I do not change what the constructor does with its argument. The merged list, though, aliases neither input, so later edits to either source list do not leak into the merged snapshot. I amend that comment and the header comment to say so.

The per-field rules are as follows. The recommended and online groups keep this load's value and fall back to the next page's only where this load has none. Filters and title follow the next page unless it left them null. The constructor documents that null filters mean the view sent none, not an empty list, so a null on a later page must not erase filters the first page delivered. The attendee flag, page info and total count come from the next page as the freshest answer. I take its page info as it stands even when it is null. Falling back to the older cursor would only re-request a page that is already merged.

The sort mode is the one field that cannot be reconciled. If the two loads were sorted differently, concatenating them would interleave two orders with no way to tell where one ends. So I reject a mismatch with an `IllegalArgumentException` whose message names both modes, and otherwise keep `this.sortingType`. `SortMode` is compared with `==` elsewhere, so it is probably an enum and `!=` is the right test here. I null-check the argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own parameters.

I considered making the constructor copy its list instead. That would change what existing callers see through `getPeople`, which the comment promises, and it would not solve the merging problem anyway. I also considered letting callers pass only the extra people rather than a whole `PeopleListData`. That would throw away the page info and count of the new load, and those are exactly the values that must move forward.

Alongside the merge, I add a remaining count: `Math.max(0, totalCount - people.size())`. The field comment already stresses that the two numbers differ, and the difference is what a caller needs to decide whether to ask for more. The result is clamped at zero because the server total may lag behind what was fetched. It is computed on each call rather than stored, because `people` may be a caller's live list. I mention this in the `getRemainingCount` documentation.

Take a first load with people A and B, `totalCount` 5, page info P1, a filter list F and title T. The next page holds C and D, with `totalCount` 5, page info P2, and filters and title null. Today the two instances simply coexist: the first reports three remaining only if someone subtracts by hand, and nothing combines them. With the new method, appending gives people A, B, C, D with page info P2, total 5, filters F, title T, and a remaining count of 1. Now take the empty initial instance the consumer builds, with zero total and the sort field it uses. Appending a first real page to it yields exactly that page's people, groups, filters and paging. This works because the empty instance has null groups, filters and title and an empty list.

Edge cases include both lists empty, which gives an empty unmodifiable list. A total smaller than the merged size gives a remaining count of zero, not a negative one. Appending the same instance to itself duplicates the people but is otherwise harmless. Nothing existing changes: the constructor, getters and their results stay as they are, so every current construction and read keeps compiling and returning the same values.

Tests should pin down several things. The merge must keep order, and mutating either source list afterward must not change the merged one. First-page groups must survive a later page with null groups. Null filters or title on the next page must keep the earlier ones, while non-null ones must win. Page info and total must come from the next page even when its page info is null. A sort-mode mismatch must throw. Finally, the remaining count must be clamped at zero.

@@ -1,15 +1,18 @@
 /*
  * Immutable holder for one load of an event's people list: the mapped people, optional recommended
  * and online horizontal groups, filters, title, attendee-visibility flag, sort mode, paging info
- * and total count. PeopleListMapper.map builds it from a query response, and readers use the
- * getters only. The constructor null-checks only people and sortingType, so any of the other
- * reference fields may be null.
+ * and total count. PeopleListMapper.map builds it from a query response, and appendPage merges a
+ * later page of the same list into it without touching either input. Readers use the getters
+ * only. The constructor null-checks only people and sortingType, so any of the other reference
+ * fields may be null.
  */
 package net.pelvevik.androidcolocator.peoplelist;
 
 import com.dravono.apps.android.coreapi.fragment.EventFilter;
 import com.dravono.apps.android.coreapi.fragment.PageInfoBis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.people.PeopleHorizontalList;
@@ -28,7 +31,7 @@
     private final PageInfoBis pageInfo;
     /**
      * Comes from the query's own total and is kept apart from people.size(), which counts only the
-     * mapped nodes.
+     * mapped nodes. getRemainingCount gives the difference between the two.
      */
     private final int totalCount;
 
@@ -40,7 +43,7 @@
         Intrinsics.checkNotNullParameter(people, "people");
         Intrinsics.checkNotNullParameter(sortingType, "sortingType");
         // The wildcard list is cast and kept as the same object, so later changes by the caller
-        // show through getPeople.
+        // show through getPeople. appendPage always builds a fresh list instead.
         this.people = (List<PersonListItem>) people;
         this.recommendedGroup = peopleHorizontalList;
         this.onlineGroup = peopleHorizontalList2;
@@ -50,6 +53,36 @@
         this.sortingType = sortingType;
         this.pageInfo = pageInfoBis;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the list as it stands after the next page has been loaded. People of this load come
+     * first, followed by those of nextPage, in a new list that aliases neither input. The horizontal
+     * groups normally come with the first page only, so this load's groups are kept and nextPage's
+     * are used only where this load has none. Filters and title follow nextPage unless it left them
+     * null. The attendee flag, page info and total count are taken from nextPage as the newest
+     * answer, even when its page info is null, so that paging never resumes from an older cursor.
+     * Both loads must use the same sort mode; merging pages of differently sorted lists would mix
+     * two orders, so that is rejected.
+     */
+    public final PeopleListData appendPage(PeopleListData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.sortingType != this.sortingType) {
+            throw new IllegalArgumentException("Cannot append a page sorted by " + nextPage.sortingType + " to a list sorted by " + this.sortingType);
+        }
+        List<PersonListItem> merged = new ArrayList<>(this.people.size() + nextPage.people.size());
+        merged.addAll(this.people);
+        merged.addAll(nextPage.people);
+        return new PeopleListData(
+                Collections.unmodifiableList(merged),
+                this.recommendedGroup != null ? this.recommendedGroup : nextPage.recommendedGroup,
+                this.onlineGroup != null ? this.onlineGroup : nextPage.onlineGroup,
+                nextPage.filters != null ? nextPage.filters : this.filters,
+                nextPage.title != null ? nextPage.title : this.title,
+                nextPage.visibleAsAttendee,
+                this.sortingType,
+                nextPage.pageInfo,
+                nextPage.totalCount);
     }
 
     public final List<PersonListItem> getPeople() {
@@ -87,4 +120,12 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * How many people the query reported beyond those held in getPeople, never below zero. The
+     * count is worked out on each call, because the people list may be a caller's live list.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.people.size());
+    }
 }
